Changing the avatar depends on an external app answering the "com.android.camera.action.CROP" action, both after picking from the gallery and after taking a photo. That action is not a public platform contract, and many devices ship without anything that handles it. On such a device, choosing a picture ends in a crash instead of a new avatar. When no crop app is available, the avatar flow should still finish. The chosen or captured picture should be cut to a centred square of the same size the crop app is asked for, then uploaded the usual way.

Today a new avatar comes from one of two sources. The gallery returns the picked image's URI in the result intent. The camera writes into `imageUri`. Both paths then go through `cropImage`, which builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, an output of 200 by 200, and `MediaStore.EXTRA_OUTPUT` pointing at `imageUri`. It then calls `activity.startActivityForResult(intent, REQUEST_CROP)`. Only after the crop app returns does `REQUEST_CROP` read `imageUri` back, decode it and call `uploadAvatar`.

The weak point is that unguarded `startActivityForResult` call. The crop action is an undocumented convention. When no installed activity resolves it, starting the activity throws `ActivityNotFoundException`. Nothing in `cropImage` or in the `REQUEST_PICK` and `REQUEST_CAPTURE` branches of `onFrameActivityResult` catches it. The user picks a photo and the tab goes down, which leaves the avatar feature unusable on those devices.

What I want is a fallback that produces what the crop app would have produced: a square picture of the configured size that goes through `uploadAvatar`. `uploadAvatar` already shows the bitmap, stores it in `avatarBitmap` and posts it as a JPEG. If the fallback ends by handing it a bitmap, the rest of the flow is untouched. That covers the toasts, the random parameter on the avatar URL, and reloading on failure.

I could check beforehand with `intent.resolveActivity(...)`, or catch the exception. Catching is the more honest test. The start call itself is the authority on whether anything handles the intent. The catch also covers the case where a resolver matches something that later refuses the start with this exception. So I wrap the start in a try block, catch `ActivityNotFoundException`, log a warning, and crop in-process instead. That needs one new import, `android.content.ActivityNotFoundException`.

The in-process crop reads from the `uri` that `cropImage` was given, not from `imageUri`. For the gallery path that is the picked image's content URI. For the camera path it is `imageUri`, where the camera wrote its picture. In both cases this is exactly what the crop app would have been asked to read, so both sources keep working with one code path. I update the comment on the `imageUri` field to say the in-app crop also reads a captured picture from there.

Camera photos can be large, and decoding one at full size into a `Bitmap` risks running out of memory. The fallback therefore decodes in two passes. The first pass sets `inJustDecodeBounds` to learn the dimensions. Then I double the sample size for as long as both halved sides stay at or above the target side. The second pass decodes with that `inSampleSize`. The decoded picture is never smaller than the avatar on its short side unless the source already was, so the final scale almost always shrinks rather than enlarges. Each pass opens its own stream from the content resolver and closes it with `IOUtils.closeQuietly`, matching the `REQUEST_CROP` branch. A `FileNotFoundException` is logged the same way there and makes the helper return null.

After decoding, I take the centred square. Its side is the smaller of width and height. The left offset is half the excess width and the top offset is half the excess height. `Bitmap.createBitmap` cuts it, and `Bitmap.createScaledBitmap` with filtering brings it to the target size. That mirrors the crop app's 1:1 aspect and the `scale` extra without asking the user to frame anything. A centre cut is a reasonable default for a portrait and needs no UI of its own.

Take a typical 3264 by 2448 camera photo. Today, on a device without a crop app, it crashes on the start call. Under the new lines, halving gives 1632 by 1224, then 816 by 612, then 408 by 306. The next halving would give a short side of 153, which is below 200, so the sample size stops at 8. The decoder returns roughly 408 by 306. The centred square is about 306 on a side, starting about 51 pixels from the left. That square is scaled to 200 by 200 and uploaded. A small 150 by 120 gallery image keeps a sample size of 1. Its centred 120 by 120 square is scaled up to 200 by 200, which matches the crop app being asked for a fixed 200 by 200 output.

The target size now appears in two places: the crop intent's `outputX` and `outputY` extras, and the fallback. I introduce a constant, `AVATAR_SIZE`, set to 200, and use it in both. The server then receives the same dimensions whichever path ran. The value stays 200, so the intent extras are unchanged for devices that do have a crop app. The Chinese comment that describes a 200 X 200 square therefore remains accurate. I also reword the comment above `cropImage` so it names the constant and describes the fallback.

The intermediate bitmaps need care. `createBitmap` may return the source itself when the square covers the whole image. `createScaledBitmap` may return its input when it is already the right size. So I recycle the source only if the square is a different object, and the square only if the scaled bitmap is a different object. The scaled bitmap is never recycled, because `uploadAvatar` keeps it in `avatarBitmap` and shows it in the avatar view.

Failure inside the fallback should behave like failure in `REQUEST_CROP`. If the URI cannot be opened, or the bounds pass reports a non-positive width or height because the data is not an image, the helper returns null. The caller then shows the existing "图片处理失败, 请重试" toast and does not upload. This matches the message users already see when the cropped file cannot be read, so no new text is introduced.

Some things deliberately stay as they are. The request codes are unchanged, and `REQUEST_CROP` is still the only code whose result reads the crop output. The fallback calls `uploadAvatar` synchronously from within `onFrameActivityResult`, so no new request code or result branch is needed. The clip data and grant flags on the crop intent are untouched. The avatar dialog, the gallery and camera intents, and `uploadAvatar` itself are not changed. The camera path can still fail if no camera app exists, but that is a separate concern from cropping and I leave it alone.

The decode and crop run on the main thread. That is acceptable because sampling keeps the decoded picture close to the avatar size, and the existing `REQUEST_CROP` branch already decodes on the same thread. Pushing this onto a background thread would need its own progress handling before `uploadAvatar` opens its dialog, which is more than this fallback calls for.

A test should pin down a few things. When the crop activity cannot be started, no exception escapes `cropImage`, and `uploadAvatar` receives a bitmap of exactly `AVATAR_SIZE` by `AVATAR_SIZE`. A wide source keeps its horizontal centre and a tall source keeps its vertical centre. The 3264 by 2448 case decodes with a sample size of 8. A URI that opens but holds non-image bytes produces the toast and no upload. When a crop activity does exist, the intent must still carry `outputX` and `outputY` of 200 and nothing is cropped locally.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
@@ -86,8 +87,11 @@
 	private Bitmap avatarBitmap;
 	private Context context;
 	// One shared location for both the camera output and the crop output, so REQUEST_CAPTURE and
-	// REQUEST_CROP both read from here.
+	// REQUEST_CROP both read from here; when no crop app is installed, the in-app crop also reads
+	// a captured picture from here.
 	private Uri imageUri;
+	// Side in pixels of the square avatar, for both the crop app's output and the in-app crop.
+	private static final int AVATAR_SIZE = 200;
 	// These codes must stay distinct from 2, which onFrameActivityResult treats as the register
 	// result.
 	private static final int REQUEST_PICK = 101;
@@ -567,8 +571,9 @@
 		}
 	}
 
-	// Uses the system crop action with a 1:1 aspect and a 200 by 200 output, written to imageUri
-	// instead of being returned in the intent.
+	// Uses the system crop action with a 1:1 aspect and an AVATAR_SIZE by AVATAR_SIZE output,
+	// written to imageUri instead of being returned in the intent. When no app handles the crop
+	// action, the picture at uri is cropped in-process instead and uploaded directly.
 	public void cropImage(Uri uri) {
 		// 裁剪图片意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -578,8 +583,8 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
 		// 裁剪后图片的宽(X)和高(Y),200 X 200的正方形。
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// The clip data and both grant flags let the crop app read and write the content URI.
@@ -587,7 +592,80 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not a platform guarantee; without a crop app the avatar is cut
+			// here instead of failing.
+			Log.w(getClass().getName(), "no crop activity, cropping locally");
+			cropImageLocally(uri);
+		}
+	}
+
+	// Reads the picture from uri, cuts the centred square out of it and scales that square to
+	// AVATAR_SIZE by AVATAR_SIZE before uploading, so the server gets the same size as from the
+	// crop app. An unreadable picture shows the same toast as a failed crop and skips the upload.
+	private void cropImageLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+		if (source == null) {
+			UIHelper.showShortToast(getContext(), "图片处理失败, 请重试");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, which must not be
+		// recycled while still in use.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		uploadAvatar(scaled);
+	}
+
+	// Decodes the picture behind uri at the largest power-of-two reduction that still leaves both
+	// sides at least minSide pixels, so a full camera photo is not held in memory at full size.
+	// Returns null when uri cannot be opened or does not hold a decodable picture.
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			Log.e(getClass().getName(), e.getMessage());
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSide
+				&& options.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (FileNotFoundException e) {
+			Log.e(getClass().getName(), e.getMessage());
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	// Shows the bitmap at once, then posts it as a quality-95 JPEG together with the avatar_only
